The launch page can hang or contradict itself. Its five-second limit covers only the wait for a state: once a default state arrives, a banner that never reports back leaves the page up with no outcome. When the limit does run out, -3 is reported, yet the page stays and a late state can still start a banner and report again.

Give the banner load its own five seconds, ending in -3. Any -2 or -3, timeouts included, should remove the page and be the last outcome of that showing. Repeated default states must not reload the banner, and a destroyed view must not report a timeout.

The page has one timer today. It starts in onActivityCreated with a delay of 5000 milliseconds and emits -3 when the delay runs out. The state observer cancels it as its very first step, before it looks at what the state says. From then on nothing limits how long the page may take.

That matters most on the default-state path. There the observer calls showContent, and every further outcome depends on the banner callback. If the callback never runs, or only delivers ordinals without a branch, the subscriber gets no value and the page stays over the content. The ad library may well report its own failures, probably through ordinals 7 or 8, but the page should not rely on that when it already has a notion of waiting too long.

The second weakness is that nothing records that the page is over. The timer callback emits -3 but does not call popSelf, although the other two places that emit -3 do. The observer stays active, so a state that arrives after the timeout is handled as if nothing had happened. Its cancel call then acts on a timer that has already fired, and either a second -3 is emitted or a banner is requested for a page that has already reported failure.

The same gap shows when a default state is delivered more than once. Each delivery calls showContent, which passes the same container to loadBannerInto again. The observer cannot tell the first default state from a later one, because the page keeps no record of its progress.

I considered a smaller remedy: a boolean for "already reported" plus a second timer field for the banner. That gives two timers and a flag whose combinations have to be kept consistent by hand in the observer, the timer callback and the banner callback. The page really has one position in a short sequence, so I prefer to name that position: waiting for the state, loading the banner, showing the banner, finished. One field holds the phase, and the existing timeoutTimer field holds whichever limit is running.

Moving between phases goes through enterPhase. It cancels the previous limit, stores the new phase, and starts a new limit only for the two phases in which the page waits for something. Ending goes through finishPage, which returns at once if the phase is already FINISHED and otherwise enters that phase, emits the outcome and calls popSelf. The phase changes before emitValue runs, so a subscriber that reacts synchronously and causes another event cannot produce a second ending. The order of emitting first and removing second is the one the present branches use.

Take a default state that arrives after 1 second, followed by a banner that never calls back. Under the present lines the timer is cancelled at 1 second, no value is ever emitted and the page remains. Under the new lines that delivery enters LOADING_BANNER and starts a fresh limit, so at about 6 seconds the subscriber receives -3 and the page is removed.

Now take a state that is late: nothing for 5 seconds, then a default state at 6 seconds, whose banner reports ordinal 7. At present the subscriber receives -3 at 5 seconds, the banner is still requested at 6 seconds, and ordinal 7 emits -3 again before the page finally goes. With the phases, the first -3 also removes the page. Should the late state still slip in before the view is gone, the phase is FINISHED, so no banner is requested and nothing more is emitted.

A non-default state needs slightly different treatment from a default one. Today it ends the page with -3 whenever it arrives, even while a banner is up, and I keep that by calling finishPage without checking for a particular phase. Only the default branch is restricted to WAITING_FOR_STATE. A repeated default state therefore neither reloads the banner nor restarts its limit, which would otherwise let frequent deliveries postpone the timeout indefinitely.

In the banner callback, ordinals 3 and 4 both count as proof that the banner is up. Ordinal 3 is the natural one, since it restyles the container and detaches the image view. Ordinal 4 emits -1 and must leave the page in place, so a limit that fired after it would break that behaviour if ordinal 3 had not come first. Ordinals without a branch are still only logged and do not stop the limit. If one of them is in fact the event for a visible banner, it would have to stop the limit as well, which needs checking against the ad library.

The limit has to be running before loadBannerInto is called, because the callback may run synchronously. If ordinal 7 came back inside that call, finishPage would cancel the limit that was just started, and no stray timer would be left. Starting it afterwards would leave a timer running on a finished page. It would do no harm thanks to the FINISHED check, but it would serve no purpose.

onDestroyView does nothing beyond calling super at present, so the page itself does not stop its timer when the view goes away. TabConfig may stop its timers with the host, but that is an assumption, so I stop the limit explicitly there. In return, onActivityCreated always enters WAITING_FOR_STATE, so an instance that gets a new view starts a new showing instead of staying in an old phase.

For callers, the launch activity subscribes to the stream that showAsPage returns, and neither that signature nor the values -1, -2 and -3 change. What it will notice is that a timeout also removes the page, that a banner taking longer than five seconds now ends in -3, and that nothing follows a -2 or -3 within the same showing. The timer callback now reaches popSelf as well, so it should be confirmed that TabConfig delivers on the main thread, which is probably the case. The comments that describe the old single timer need rewriting too.

A test should drive the page with a controllable timer, state source and banner callback. It should pin down the two sequences above, including the removal after a timeout, and check that two default states lead to a single banner request. It should also check that ordinal 3 or 4 stops the limit, that ordinal 7 after ordinal 4 still gives -1 and then -3, that a non-default state during a visible banner still ends the page, and that destroying the view while a limit runs emits nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a page that waits for a state from ConfigHub and reports an Int outcome through an
  * IntegerDialogResult. showAsPage places it over android.R.id.content and returns the stream of
- * outcomes. When the activity is created, a five-second timer starts that emits -3 if nothing
- * arrives, and a state delivery cancels it. A non-default state emits -3 and removes the page; a
- * default one loads a banner whose callback either restyles the page, emits -1, or emits -3 or -2
- * and removes the page.
+ * outcomes. Waiting for the state and loading the banner each have a five-second limit, and running
+ * out of it ends the page with -3. A non-default state ends the page with -3 too; a default one
+ * loads a banner whose callback either restyles the page, emits -1, or ends the page with -3 or -2.
+ * Ending the page emits the outcome, removes the page and silences everything that arrives later.
  */
 package app.ui.fragment
 
@@ -29,9 +29,14 @@
 
 class PageStateFragment : BindingFragment<StringTable>() {
     /**
-     * Null until onActivityCreated sets it.
+     * The limit on the current phase. Null while no limit is running.
      */
     private var timeoutTimer: TabConfig.Timer? = null
+
+    /**
+     * How far the page has got. Decides which deliveries and banner events still count.
+     */
+    private var phase = Phase.WAITING_FOR_STATE
 
     /**
      * Built on first use, so showAsPage, the timer and the callbacks all share one result source.
@@ -40,7 +45,20 @@
         IntegerDialogResult(this)
     }
 
+    /**
+     * The stages of one showing of the page. Only the first two wait for something and are limited.
+     */
+    private enum class Phase {
+        WAITING_FOR_STATE,
+        LOADING_BANNER,
+        SHOWING_BANNER,
+        FINISHED
+    }
+
     companion object {
+        // Applies to each limited phase separately.
+        private const val PHASE_LIMIT_MILLIS = 5000L
+
         @JvmStatic
         fun newInstance() = PageStateFragment().apply {
             // The page reads nothing from these arguments.
@@ -55,6 +73,10 @@
         return StringTable.inflate(inflater, container, false)
     }
 
+    /**
+     * The stream may carry -1 while the page stays up. -2 and -3 end the page, and nothing follows
+     * them within the same showing.
+     */
     // An Rx stream carries no nulls: the result source's Observable<Int?> is an Observable<Int>
     @Suppress("UNCHECKED_CAST")
     fun showAsPage(manager: FragmentManager): Observable<Int> {
@@ -69,32 +91,67 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventLogger.sendMessage(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 199))
-        val delayMillis = 5000L
-        // Reports -3 if no state arrives before the delay runs out
-        timeoutTimer = TabConfig(requireHost()).start(delayMillis) {
+        // The limit is started first, so any state delivery finds timeoutTimer set and can cancel
+        // it.
+        enterPhase(Phase.WAITING_FOR_STATE)
+        observeState()
+    }
+
+    /**
+     * Ends the page with -3 if the current phase is not left before the limit runs out.
+     */
+    private fun startLimit() {
+        timeoutTimer = TabConfig(requireHost()).start(PHASE_LIMIT_MILLIS) {
             Logger2.d(StringDecoder.decode(byteArrayOf(), 135).toString())
-            viewModel.emitValue(-3)
-        }
-        // The timer is started first, so any state delivery finds timeoutTimer set and can cancel
-        // it.
-        observeState()
+            finishPage(-3)
+        }
     }
 
     override fun onDestroyView() {
+        // Without a view there is no page left to time out.
+        stopLimit()
         super.onDestroyView()
     }
 
     private fun observeState() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         ConfigHub.instance.storeLiveData.observe(viewLifecycleOwner) { state ->
-            timeoutTimer?.cancel()
             if (!state.isDefault()) {
-                viewModel.emitValue(-3)
-                popSelf()
-            } else {
+                finishPage(-3)
+            } else if (phase == Phase.WAITING_FOR_STATE) {
+                // The limit is running before the banner is requested, so even a callback that
+                // runs at once can stop it. Later default states change nothing.
+                enterPhase(Phase.LOADING_BANNER)
                 showContent()
             }
         }
+    }
+
+    /**
+     * Moves the page on and replaces the running limit with that of the new phase, if it has one.
+     */
+    private fun enterPhase(next: Phase) {
+        stopLimit()
+        phase = next
+        if (next == Phase.WAITING_FOR_STATE || next == Phase.LOADING_BANNER) {
+            startLimit()
+        }
+    }
+
+    private fun stopLimit() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
+    /**
+     * Emits the outcome and removes the page. Only the first call in a showing has an effect.
+     */
+    private fun finishPage(outcome: Int) {
+        if (phase == Phase.FINISHED) return
+        // Set before emitting, so a subscriber that reacts at once cannot end the page twice.
+        enterPhase(Phase.FINISHED)
+        viewModel.emitValue(outcome)
+        popSelf()
     }
 
     /**
@@ -122,28 +179,31 @@
             val message =
                 StringDecoder.decode(byteArrayOf(), 70) + taggedValue.kindValue
             Logger2.d(message)
+            // Events that arrive after the outcome no longer count.
+            if (phase == Phase.FINISHED) return@loadBannerInto
             when (taggedValue.kindValue.ordinal) {
                 3 -> {
                     // Ordinal 3 gives the container a white background and detaches the image
                     // view.
                     binding.container.background = ColorDrawable(Color.WHITE)
                     binding.imageView.removeFromParent()
+                    enterPhase(Phase.SHOWING_BANNER)
                 }
                 4 -> {
-                    // Ordinal 4 emits -1 and leaves the page in place.
+                    // Ordinal 4 emits -1 and leaves the page in place, so the limit must not end
+                    // the page afterwards.
+                    enterPhase(Phase.SHOWING_BANNER)
                     viewModel.emitValue(-1)
                 }
                 // Ordinals 7 and 8 both end the page: 7 emits -3, the same value as the timeout,
                 // and 8 logs an error and emits -2.
                 7 -> {
-                    viewModel.emitValue(-3)
-                    popSelf()
+                    finishPage(-3)
                 }
                 8 -> {
                     val errorMessage = Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 23)
                     Logger2.e(errorMessage.toString())
-                    viewModel.emitValue(-2)
-                    popSelf()
+                    finishPage(-2)
                 }
             }
         }
